When the dialog tells the user to enable permissions, its only button closes it, and the user has to find the right page in the system settings unaided. A screen showing this dialog should be able to ask that the button, under wording the screen supplies, takes the user to this app's settings page and then closes the dialog. If the device has no such page, general settings will do; failing that, the dialog should simply close. The request must survive recreation of the dialog. Screens that do not ask for this keep today's behaviour.

The dialog picks its message from an integer, and code 9 maps to myball_enable_permissions. That message asks the user to do something outside the app, yet the button's listener holds a single statement, dialog.dismiss(). The user reads an instruction, taps the button, and is back where they started with nothing done.

This matters because three activities, MainActivity, InGameActivity and WelcomeActivity, already show the dialog with code 9. It is the one message here whose remedy lives on a page of the platform settings, and Android offers an action that opens exactly that page for a given package. The dialog knows its activity and so knows the package, which makes it a reasonable owner for this step.

The simplest idea is to make code 9 open the settings always. I decide against it, because the three activities would change behaviour without having asked. The dismissal is forwarded to a host that implements OnDismissListener, and a host may well do something of its own at that moment, probably asking for the permission again. Sending the user to another screen just then could collide with it. So the shortcut has to be requested, and newInstance(int) keeps its signature and its meaning.

The button also needs a different label, since "Okay" does not announce that the user is about to leave the app. I have no string for that in this class and will not assume one exists, so the caller passes a string resource id. That id can serve as the request itself: a non-zero label means the shortcut is wanted, and 0, which is never a valid resource id, means it is not. One value then carries both facts, and there is no way to ask for the shortcut and forget the wording.

I could instead put a second button next to the existing one. That needs a place in the layout, and creating a view in code would mean guessing at its container. Reusing errors_dialog_okay_btn avoids that. The cost is that the button no longer offers a plain close when the shortcut is on. Nothing I write alters whether the dialog can be cancelled, so the back key should remain the way to decline, which is worth confirming by hand.

The label has to travel the way the error code does. The code sits in the arguments bundle so that it outlives a recreation by the system, and a label held only in a field would be lost at that point, leaving a plain dialog after a rotation. The new factory therefore calls newInstance, then puts the label in the bundle that call has already set. In onCreate the label is read with 0 as the default, so a bundle without it behaves as a plain request.

Take newInstance(9). Today the bundle holds 9 under "textError", the permission message appears, and a tap dismisses. With the new code the label reads as 0, the button text is left untouched, the click handler skips the settings step, and the tap dismisses as before. The same reasoning covers codes 1, 2 and 5, which other screens pass.

Now take newInstanceWithSettings with 9 and a valid label id. The present class has no equivalent, so the nearest thing a host can do is the call above, which ends in a bare dismissal. Under the new code the message is the same, the button shows the supplied wording, and a tap starts the application details page for this package and then dismisses. Passing 9 and 0 to that factory gives the same dialog as newInstance(9).

Order inside the click handler matters. I start the settings screen first and dismiss second, because starting it needs the attached activity for both the package name and the launch, and dismissal is what begins to take the fragment apart. The dismissal still happens on every path, so a host that listens for it continues to be told once the dialog goes away.

The platform documents that a matching screen for these settings actions may be absent on some devices, and an unguarded launch would then throw ActivityNotFoundException out of a click handler and crash the app. I catch that one exception and report it as a boolean. If the details page is not found, the general settings are tried, which at least puts the user in the right area. If those are missing too, the tap simply closes the dialog, which is all it does today. I catch nothing wider, so a genuine programming error still surfaces.

I do not tie the shortcut to code 9 inside the class. The caller chooses the pair, and a check that silently ignored the label for other codes would be harder to explain than letting the caller's request stand. The comment beside the permission message points to the factory, since that is where a maintainer would look for it. The comments at the click listener, in onCreate and at the top of the class also need to describe both kinds of dialog.

One thing stays deliberately out: the host is not told whether the user went to the settings or just backed out, because the forwarded callback carries only the dialog. Any activity that adopts the shortcut should probably check its permissions when it resumes, which is the reliable moment anyway, since the user may return without having changed anything. Whether each of the three activities already does so still has to be checked before it switches over.

A test should pin down four things. A dialog from newInstance(9) keeps its button text and starts no activity on a tap. One with a label shows that label, launches the application details action with a package URI naming this app, and is then dismissed. A recreated dialog keeps the label. And when the first launch throws ActivityNotFoundException, the general settings action follows, with dismissal still happening even if that launch fails as well.

@@ -3,17 +3,24 @@
  * error code that newInstance stores in the arguments bundle. The code is read in onCreate and
  * mapped to a string in onCreateDialog. The Okay button dismisses the dialog, and the dismissal is
  * passed on to the hosting activity when that activity implements OnDismissListener.
+ *
+ * A dialog from newInstanceWithSettings carries a label of the caller's choice on that button. The
+ * button then opens the settings page of this app before it dismisses the dialog.
  */
 package com.miletor.basketball.wilson;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,15 +28,23 @@
 
 public class ErrorsDialogFragment extends DialogFragment {
 
+    // 0 is never a valid resource id, so it can stand for a dialog without the settings shortcut
+    private static final int NO_SETTINGS_LABEL = 0;
+
     private int textOption;
+
+    // String resource for the button when it leads to the settings, or NO_SETTINGS_LABEL
+    private int settingsLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme);
         // getArguments() is null unless arguments were set, so instances need to come from
-        // newInstance for this read to work.
+        // newInstance or newInstanceWithSettings for this read to work.
         textOption = getArguments().getInt("textError");
+        // Only newInstanceWithSettings stores a label, so a missing one means a plain dialog.
+        settingsLabel = getArguments().getInt("settingsLabel", NO_SETTINGS_LABEL);
 
     }
 
@@ -82,15 +97,26 @@
                 errorTextView.setText(R.string.ball_is_not_connected);
                 break;
             case 9:
+                // The user has to leave the app to follow this one. newInstanceWithSettings gives
+                // the dialog a button that leads there.
                 errorTextView.setText(R.string.myball_enable_permissions);
             default:
                 break;
         }
 
-        // If the user press "Okay" the dialog is dismissed
+        // The button keeps the text of the layout unless the caller asked for the settings shortcut
+        if (settingsLabel != NO_SETTINGS_LABEL) {
+            okayBtn.setText(settingsLabel);
+        }
+
+        // If the user press the button the dialog is dismissed, with or without the shortcut
         okayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The settings are opened first, while the fragment still has its activity.
+                if (settingsLabel != NO_SETTINGS_LABEL) {
+                    openAppSettings();
+                }
                 dialog.dismiss();
             }
         });
@@ -123,4 +149,38 @@
         return f;
     }
 
+    // Creates a new instance of this dialog whose button opens the settings page of this app before
+    // the dialog is dismissed. settingsLabel is the string resource shown on the button; with 0 the
+    // dialog is the same as the one from newInstance.
+    public static ErrorsDialogFragment newInstanceWithSettings(int errorStringOption, int settingsLabel) {
+        // newInstance has already set the arguments, so the label joins the error code there and
+        // survives a recreation in the same way.
+        ErrorsDialogFragment f = newInstance(errorStringOption);
+        f.getArguments().putInt("settingsLabel", settingsLabel);
+
+        return f;
+    }
+
+    // Opens the settings page of this app, or the general settings on a device without that page
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+
+        if (!startIfFound(appDetails)) {
+            // When this one is missing too there is nothing left to open, and the button only
+            // dismisses the dialog.
+            startIfFound(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Returns false when the device has no screen for the intent
+    private boolean startIfFound(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
